The calendar tab crashes when the pregnancy week cannot be computed from the stored due date, or when the server sends a recordmin that is not a number. Either value going bad takes the whole app down instead of just the calendar. The tab should stay open, hide the loading bar and tell the user what went wrong. A valid week and a valid response should behave exactly as they do today.

The fragment reads two numbers that arrive as strings, and neither parse is protected. In init, the week from AppUtils.pregnantWhickWeek goes straight into Integer.valueOf. In the success callback, data.getRecordmin() goes through Integer.valueOf too. The comments next to both calls already admit that a non-numeric value throws NumberFormatException. Nothing catches it. The first throw happens inside onActivityCreated and the second inside the network callback, which is probably delivered on the main thread. Either way the exception ends the process. The inputs are not trustworthy: the week depends on a user-entered due date, and recordmin comes from a remote server.

Take two examples. If the helper returns an empty string, perhaps because the due date is missing or badly formatted, Integer.valueOf("") throws today and the app dies while the tab is being created. With the change, the exception is caught, the progress bar is hidden, a toast asks the user to check the due date, and no request is sent. The request would otherwise carry a meaningless week. If the server answers with status 0 and recordmin "", the callback crashes today after hiding the bar. With the change, it shows a toast and returns before building the WeekGridAdapter. That leaves the grid without an adapter, the same state a non-zero status already produces. Inputs like "12" and "3" still parse, and the span, request and adapter behave unchanged.

I catch NumberFormatException at each parse site instead of wrapping all of init or all of onResponse in one broad catch. A broad catch would also hide real programming errors, such as a missing view or a bad span range. It would also blur which of the two values was wrong, and the user needs different messages for the two cases. I also keep Integer.valueOf without trimming or pre-checking. Integer.valueOf(null) throws NumberFormatException as well, so a null from either source falls into the same handler without a separate null check. Gson failures on malformed JSON are a different problem and I leave them alone.

Hiding the progress bar on the init failure path matters. Until now, only the two network callbacks hid it. If init returns early, nothing else hides it and it would spin forever. The comment in onActivityCreated that names the callbacks as the only place the bar is hidden becomes false, so I update it. The two comments about Integer.valueOf throwing also have to describe the new handling. When the week fails to parse, whichweek keeps its previous value, which is zero on a fresh fragment. The precheck click still passes that value as the "whichweek" extra, so no extra key or type changes.

A test should pin down two things. A due date that makes the helper return a non-numeric string must leave the fragment alive with the progress bar gone. A status-0 response with a non-numeric recordmin must leave the grid without an adapter and not crash. A valid week and recordmin should still produce an adapter on the grid.

@@ -83,7 +83,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The bar stays visible until one of the two network callbacks hides it.
+        // The bar stays visible until one of the two network callbacks hides it, or until init
+        // gives up because the week cannot be computed.
         progressBar.setVisibility(View.VISIBLE);
             // statusHeight must be read first because setStatusHeight copies it into the spacer's
             // height.
@@ -111,8 +112,15 @@
     }
     private void init() {
         String pregnantWhickWeek = AppUtils.pregnantWhickWeek(App.getInstance().getLoginUser().getDuedate(), TimeUtils.getCurrentDate());
-        // Integer.valueOf throws NumberFormatException if the helper returns a non-numeric string.
-        whichweek = Integer.valueOf(pregnantWhickWeek);
+        // A non-numeric (or null) week means the due date cannot be used: hide the bar, tell the
+        // user and send no request.
+        try {
+            whichweek = Integer.valueOf(pregnantWhickWeek);
+        } catch (NumberFormatException e) {
+            progressBar.setVisibility(View.GONE);
+            showToast("无法计算孕周，请检查预产期");
+            return;
+        }
         String how_long_pregnant = "你现在处于\n怀孕" + whichweek + "周";
         mTvWhichWeek.setText(how_long_pregnant);
         SpannableStringBuilder style = new SpannableStringBuilder(mTvWhichWeek.getText().toString());
@@ -155,8 +163,14 @@
                         // adapter.
                         if (nextPregnantDateBean.getStatus() == 0){
                             NextPregnantDateBean.DataBean data = nextPregnantDateBean.getData();
-                            // recordmin arrives as a string, and a non-numeric value throws here.
-                            recordmin = Integer.valueOf(data.getRecordmin());
+                            // recordmin arrives as a string; a non-numeric value leaves the grid
+                            // without an adapter, as a failed status does.
+                            try {
+                                recordmin = Integer.valueOf(data.getRecordmin());
+                            } catch (NumberFormatException e) {
+                                showToast("数据异常，请稍后重试");
+                                return;
+                            }
                             String birthrecordID = data.getBirthrecordID();
                             // Each successful response builds and attaches a new adapter, then
                             // passes it the week, the minimum record value and the record ID.
